The provider sign-in tests only check what a failed attempt shows in the toast. Nothing checks that a cancelled or failed Google or Facebook attempt keeps the page signed out, or that the error adds exactly one toast. Nothing checks that pressing the same button again in the same dialog still signs in. Nothing checks that one button press starts exactly one provider screen. A wrong user, a dead button after a failure, or a doubled launch would all go unnoticed. The tests should cover these cases for both providers, since they are the paths users hit after a hiccup.

Today the cancel test presses the Google button, answers with RESULT_CANCELED and checks the toast text. It then does the same for Facebook and checks that two toasts were shown. Last, it answers a Facebook screen with RESULT_OK and a LoginManager.EXTRA_ERROR extra of "facebook is down", and checks that this text is the latest toast. It never looks at the page. openLogin empties the engine's recorded calls once, at the start. So if a cancel or the error wrongly pushed an onUserInfo call with some empty or stale user, every assertion would still pass. The toast would be right while the page believed someone had signed in.

The same blind spot covers the error toast. The test checks its text, but not that it is the only new toast. If the error path toasted twice, or also toasted the cancel message, the check on the latest toast would still pass. The count is already pinned at 2 after the second cancel. Pinning it at 3 after the error is the natural next step, because the toast record was reset only once.

The second gap is recovery. The comment in the cancel test says the same dialog stays open after a cancel, and the test relies on that by pressing the Facebook button in the same dialog. But the only thing it does after a cancel is fail again. No test shows that a cancelled or errored attempt leaves the button able to start a new provider screen whose token actually signs in. That is exactly where state left over from a failed request would bite, for example a pending callback that was never cleared.

The third gap is in the answer helper. It takes the next started-for-result intent and replies to it. If one press started the provider screen twice, the helper would answer the first and quietly leave the second pending. The test would pass, while in the app a second screen would pop up over the first. Checking that nothing else is queued right after taking the intent pins down one screen per press. I put that check before receiveResult. Anything the app starts in reaction to the result is then not mistaken for a double launch. Checking before the answer only covers what the press itself started.

For recovery I add one test and a small helper. The test uses the existing building blocks rather than a new kind of driver. It opens the dialog and presses the Google button. It cancels and checks the cancel text. Then the helper checks that no onUserInfo reached the page, presses the same button in the same dialog, answers with GoogleSignIn.EXTRA_ID_TOKEN and "google-token", awaits the user and returns the payload. The test then opens a fresh dialog for Facebook and answers with the error extra, checking the toast shows "facebook is down". It retries with LoginManager.EXTRA_TOKEN and "facebook-token". Finally it asserts that the two payloads differ, as the first test does, so the Facebook retry really produced its own user.

I considered one helper that takes the failure and the retry together. The failure side needs a result code, an extra name, a value and the expected toast text, which makes a long and hard-to-read parameter list. So the test keeps the failing half inline, where the expected toast text sits next to the answer. The helper takes only the dialog, the button name, the token extra and the token.

Covering the error-then-retry case on Facebook rests on an expectation: that after an error the dialog stays open just as it does after a cancel. This is probably so, given the existing comment that the error is toasted "instead of signing in". The new test states it as behaviour to hold. I don't use a Google error extra, because the file only uses the Google class for its token extra. I stay with the constants the file already calls.

Take one example. Under the present lines, suppose a Google cancel wrongly records onUserInfo with "{}". The cancel test's toast is "用户取消了操作", the count after the Facebook cancel is 2, and the final toast is "facebook is down", so it passes. Under the new lines, assertNull(lastJs("onUserInfo")) right after the first cancel fails. Now suppose the Facebook press started two screens. Under the present lines answer replies to the first and the test passes. Under the new lines the null check on the next started intent fails, naming the double launch.

Edge cases: openLogin clears the calls and the toast record, and a retry in the same dialog does not call openLogin again. So when the helper checks for null it looks only at the failed attempt, and the await can only be satisfied by the retry's user. Between Google and Facebook the test calls openLogin again. That logs out and clears the throttle key, so the second login open is not taken as a rapid repeat. The lambda passed to await reads lastJs freshly each time, as the first test's lambda does.

Besides the new test and helper, the import list gains assertNull. The cancel test gains the page checks and the third toast count. The answer helper gains the single-launch check. The header comment gains a sentence saying failed attempts must leave the page without a user and that a retry in the same dialog must still sign in. No existing assertion is loosened or removed.

@@ -3,12 +3,14 @@
  * started for a result with a token, a cancel or an error extra, and checks what reaches the page
  * or the toast. Each attempt starts from openLogin, which logs out, empties the engine's recorded
  * calls and the toast record, and clears the login throttle key, so lastJs and toast only see the
- * newest attempt.
+ * newest attempt. A cancelled or failed attempt must leave the page without a user, and pressing
+ * the same button again in the same dialog must still sign in.
  */
 package com.zenmero.snowlegend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,8 @@
         // value.
         answer(Activity.RESULT_CANCELED, "none", null);
         assertEquals("用户取消了操作", toast());
+        // A cancel only tells the user; nothing reaches the page as a signed-in user.
+        assertNull(lastJs("onUserInfo"));
         click(login, "facebook_login");
         answer(Activity.RESULT_CANCELED, "none", null);
         // The same dialog stays open after a cancel, and the toast record was reset only once, so
@@ -66,6 +70,42 @@
         // in.
         answer(Activity.RESULT_OK, LoginManager.EXTRA_ERROR, "facebook is down");
         assertEquals("facebook is down", toast());
+        // The error adds exactly one toast to the two cancels.
+        assertEquals(3, ShadowToast.shownToastCount());
+        // openLogin emptied the calls once, so this covers both cancels and the error.
+        assertNull(lastJs("onUserInfo"));
+    }
+
+    @Test
+    public void retryAfterCancelOrErrorSignsIn() {
+        launch();
+        LoginDialog2 login = openLogin();
+        click(login, "google_sign_in_button");
+        answer(Activity.RESULT_CANCELED, "none", null);
+        assertEquals("用户取消了操作", toast());
+        String google = signInAgain(login, "google_sign_in_button", GoogleSignIn.EXTRA_ID_TOKEN,
+                "google-token");
+        login = openLogin();
+        click(login, "facebook_login");
+        answer(Activity.RESULT_OK, LoginManager.EXTRA_ERROR, "facebook is down");
+        assertEquals("facebook is down", toast());
+        String facebook = signInAgain(login, "facebook_login", LoginManager.EXTRA_TOKEN,
+                "facebook-token");
+        // The Facebook retry gives its own user rather than leaving the Google one in place.
+        assertNotEquals(google, facebook);
+    }
+
+    /**
+     * Presses the same button in a dialog whose last attempt failed, answers with a token and
+     * returns the user payload that reached the page.
+     */
+    private String signInAgain(LoginDialog2 login, String button, String extra, String token) {
+        // The failed attempt must not have signed anyone in before the retry.
+        assertNull(lastJs("onUserInfo"));
+        click(login, button);
+        answer(Activity.RESULT_OK, extra, token);
+        await(button + " retry", () -> lastJs("onUserInfo") != null);
+        return lastJs("onUserInfo");
     }
 
     private LoginDialog2 openLogin() {
@@ -86,6 +126,9 @@
         // Answers the exact intent the app started, so the result reaches the request that asked
         // for it.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // One press starts one provider screen; a second pending request would be a double
+        // launch whose screen is never answered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(started, result, new Intent().putExtra(extra, value));
         settle(300);
     }
